On the label detail screen, a social button whose link is missing only turns grey. It still accepts taps and is still offered as an active control to assistive technology, although tapping it does nothing. A button for a link the label does not have should be properly inactive, while the others keep opening their links as they do today. The rule for opening a link, the service's own app first and any other viewer second, is also written out separately for four services. It should exist once, so that all the services are sure to behave alike.

The social part of this screen has two halves that have to agree: what updateLabelUi shows for each link, and what the click handlers do with it. At the moment they agree only by accident. In the else branch of updateLabelUi, a null link swaps the image for its grey variant and nothing more. The button stays enabled, and the existing comment there says as much: it stays clickable, and its handler does nothing while the URL is null.

For the person using the screen that is a half measure. The grey icon suggests that the button is off, yet the view still takes the tap and then silently drops it. A screen reader gets no hint at all, because the only signal is a drawable. The platform already has a state for this, the enabled flag, which governs both clicks and what accessibility services announce, so I want the missing link to drive that flag together with the icon.

The other half is the handlers. onInstagramClick, onYouTubeClick, onTwitterClick and onFacebookClick each contain the same sequence: check the URL, parse it, build a VIEW intent, set a package, ask Utils.isIntentAvailable, start it, or else build a second VIEW intent without a package and start that if resolveActivity finds something. Only the getter and the package string differ between them. onWebsiteClick is the tail of that sequence on its own, with no package step.

Since I am redefining what a social button does when its link is absent, I don't want to leave that rule spread over five nearly equal bodies. So I rewrite both halves around two small private methods. openSocialLink takes a URL and a package and decides how to open it. bindSocialButton takes a button, a URL and a grey icon and decides how the button presents itself. The handlers and updateLabelUi then only say which link belongs to which service.

One alternative is to hide the buttons that have no link. It would be simple, but it changes the layout of the panel from label to label, and the grey drawables show that the intent is to keep all five slots in place. Another is a table or an enum of services holding the button, getter, package and icon. That is more machinery than five fixed entries need, and the click methods are bound by annotation to individual ids anyway. Two methods with plain parameters fit the way this class is already written.

The public click methods stay, with the same names, annotations and empty parameter lists. LabelDetailActivity_ extends this class, and as an annotation-generated subclass it probably wires those methods to the views, so they have to remain reachable. The two new methods are private because nothing outside this class has a reason to call them.

In openSocialLink the order of attempts must not move. With a package given, it builds a VIEW intent restricted to that package, asks Utils.isIntentAvailable, starts it and returns if the answer is yes. Otherwise it builds a fresh VIEW intent with no package and starts it only when resolveActivity returns something. A fresh intent matters: reusing the first one would carry the package restriction over and defeat the fallback. For the website I pass null as the package, which skips the first attempt and leaves exactly the check onWebsiteClick performs now.

The null check on the URL stays inside openSocialLink even though a disabled button no longer delivers clicks. The handlers are public and can be invoked by something other than a touch, and Uri.parse on null throws. Keeping the check means a direct call with a missing link remains a quiet no-op, as it is today. The label check stays in each handler too, because the getter cannot be read before the details have arrived.

bindSocialButton sets enabled to whether the URL is non-null, and for a null URL it also sets the grey icon. One timing case needs care. The buttons probably have a touch listener that applies a colour filter on press and clears it on release. A disabled view no longer passes events to its touch listener, so if the label arrives while a finger is resting on a button that is about to be disabled, the release never reaches the listener and the highlight would stay. Clearing the colour filter at the moment of disabling closes that gap, and it is harmless when no filter is set.

Take a label whose Instagram link is set and whose Twitter link is null. Under the present lines, updateLabelUi sets ic_twitter_lgry on the twitter button, and isEnabled() on it is still true. A tap reaches onTwitterClick, finds getTwitterUrl() null and ends there. Under the new lines the same icon is set, isEnabled() is false, and the tap never becomes a click. The instagram button stays enabled in both versions with its normal icon.

Now tap the instagram button for that label. If the com.instagram.android package can handle the URI, the present code starts the restricted intent, and so does openSocialLink. If it cannot, the present code builds webIntent and starts it if something resolves it; the new method does the same. If nothing on the device can show the address, neither version starts anything. So for a link that exists the result is identical in every branch, and the only visible difference is on the buttons without one.

The branch in which all five links are missing needs no work. There the panel is set to GONE and the name is shown as text, so the state of the individual buttons is irrelevant. The binding calls therefore belong in the else branch, where the five checks stand now. Buttons are also left as they are until the details arrive, because before that point the screen does not know which links exist, and the handlers already do nothing while label is null.

A disabled clickable view still consumes the touch that lands on it, so a tap on a grey button does not fall through to whatever lies underneath. One thing to look at on a device is whether the button style draws a disabled background of its own. That depends on the layout and theme and still has to be checked, though a slightly fainter background on an inactive button would be acceptable.

A test should pin both halves. For the binding, call updateLabelUi with a label that has some links and lacks others, and assert isEnabled() for each of the five buttons, plus the case where a colour filter is present before the call and gone after it on a button without a link. For opening, check for one of the app services that the restricted intent is started when the package is available and the plain one when it is not, that the website never carries a package, and that calling a handler with a null link starts nothing.

@@ -272,96 +272,61 @@
     @Click(R.id.website)
     public void onWebsiteClick() {
         if (label != null) {
-            if (label.getWebsiteUrl() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(label.getWebsiteUrl()));
-                // Checking resolveActivity first avoids ActivityNotFoundException when no
-                // installed app can open the URL.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            // A website has no app of its own, so any viewer may open it.
+            openSocialLink(label.getWebsiteUrl(), null);
         }
     }
 
     @Click(R.id.instagram)
     public void onInstagramClick() {
         if (label != null) {
-            if (label.getInstagramUrl() != null) {
-                Uri instagramUrl = Uri.parse(label.getInstagramUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, instagramUrl);
-                // The Instagram app is tried first; if nothing in that package handles the URI, a
-                // plain VIEW intent lets any browser or app open it.
-                intent.setPackage("com.instagram.android");
-                if (Utils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, instagramUrl);
-                    if (webIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(webIntent);
-                    }
-                }
-            }
+            openSocialLink(label.getInstagramUrl(), "com.instagram.android");
         }
     }
 
     @Click(R.id.youtube)
     public void onYouTubeClick() {
         if (label != null) {
-            if (label.getYoutubeUrl() != null) {
-                Uri youtubeUrl = Uri.parse(label.getYoutubeUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, youtubeUrl);
-                // Same app-first, then any-viewer fallback as onInstagramClick, with the YouTube
-                // package.
-                intent.setPackage("com.google.android.youtube");
-                if (Utils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, youtubeUrl);
-                    if (webIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(webIntent);
-                    }
-                }
-            }
+            openSocialLink(label.getYoutubeUrl(), "com.google.android.youtube");
         }
     }
 
     @Click(R.id.twitter)
     public void onTwitterClick() {
         if (label != null) {
-            if (label.getTwitterUrl() != null) {
-                Uri twitterUrl = Uri.parse(label.getTwitterUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, twitterUrl);
-                // Same app-first fallback, targeting the Twitter package.
-                intent.setPackage("com.twitter.android");
-                if (Utils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, twitterUrl);
-                    if (webIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(webIntent);
-                    }
-                }
-            }
+            openSocialLink(label.getTwitterUrl(), "com.twitter.android");
         }
     }
 
     @Click(R.id.facebook)
     public void onFacebookClick() {
         if (label != null) {
-            if (label.getFacebookUrl() != null) {
-                Uri facebookUrl = Uri.parse(label.getFacebookUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, facebookUrl);
-                // Same app-first fallback, targeting the Facebook package.
-                intent.setPackage("com.facebook.android");
-                if (Utils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, facebookUrl);
-                    if (webIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(webIntent);
-                    }
-                }
-            }
+            openSocialLink(label.getFacebookUrl(), "com.facebook.android");
+        }
+    }
+
+    /**
+     * Opens one of the label's links, trying appPackage first when it is given and then any
+     * installed viewer. Does nothing when the link is missing or no app can open it.
+     */
+    private void openSocialLink(String url, String appPackage) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            if (Utils.isIntentAvailable(this, appIntent)) {
+                startActivity(appIntent);
+                return;
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
+        // can open the URL.
+        if (webIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(webIntent);
         }
     }
 
@@ -418,28 +383,26 @@
             } else {
                 socialPanel.setVisibility(View.VISIBLE);
 
-                // A missing link only swaps the icon for its grey variant; the button stays
-                // clickable, and its handler does nothing while the URL is null.
-                if (label.getWebsiteUrl() == null) {
-                    website.setImageResource(R.drawable.ic_web_lgry);
-                }
-
-                if (label.getInstagramUrl() == null) {
-                    instagram.setImageResource(R.drawable.ic_instagram_lgry);
-                }
-
-                if (label.getTwitterUrl() == null) {
-                    twitter.setImageResource(R.drawable.ic_twitter_lgry);
-                }
-
-                if (label.getFacebookUrl() == null) {
-                    facebook.setImageResource(R.drawable.ic_facebook_lgry);
-                }
-
-                if (label.getYoutubeUrl() == null) {
-                    youtube.setImageResource(R.drawable.ic_youtube_lgry);
-                }
-            }
+                bindSocialButton(website, label.getWebsiteUrl(), R.drawable.ic_web_lgry);
+                bindSocialButton(instagram, label.getInstagramUrl(), R.drawable.ic_instagram_lgry);
+                bindSocialButton(twitter, label.getTwitterUrl(), R.drawable.ic_twitter_lgry);
+                bindSocialButton(facebook, label.getFacebookUrl(), R.drawable.ic_facebook_lgry);
+                bindSocialButton(youtube, label.getYoutubeUrl(), R.drawable.ic_youtube_lgry);
+            }
+        }
+    }
+
+    /**
+     * Enables a social button only when the label has a link for it; without one the button also
+     * shows its grey icon.
+     */
+    private void bindSocialButton(ImageButton button, String url, int greyIconId) {
+        button.setEnabled(url != null);
+        if (url == null) {
+            button.setImageResource(greyIconId);
+            // A disabled view no longer calls its touch listener, so a press still in progress
+            // would otherwise leave the button highlighted.
+            button.clearColorFilter();
         }
     }
 
